The fullscreen MRAID ad always picks its load mode from the preload flag of the ad unit parameters: preloaded markup is fully loaded, everything else is streamed. An integrator who wants a particular fullscreen ad handled differently, for example streaming a heavy creative even though the placement is marked for preload, has no way to do that without changing the shared ad unit parameters. Each fullscreen ad should be able to take an explicit load mode that wins over the preload flag, either when it is built or later. With no explicit choice, behaviour stays exactly as it is today.

Today `loadFullscreenAd` builds a `RequestConfig2(2)` and sets its `loadMode` in a single expression: `mraidadparams.preload ? LoadMode3.FullLoad : LoadMode3.Stream`. The comment above that line says it uses the same preload-to-load-mode mapping as the inline ad. Nothing else feeds into the choice. The only input is the `MraidAdParams` for that load, and the ad object keeps no state of its own that could affect it.

That is the gap. The preload flag belongs to the ad unit parameters, which the server or the adapter's shared configuration probably produces. It is not a choice a caller makes for one specific fullscreen ad. Today the only way to get streaming for a preloaded fullscreen ad, or full loading for one that is not preloaded, is to rewrite the shared parameters. That would also change whatever else reads `preload`.

I want a per-instance override stored on `MraidFullscreenAd`. When it is set, it replaces the mapping. When it is null, the mapping is used exactly as now. A nullable `LoadMode3` field expresses this directly: null means "follow preload", and a value means "use this". I considered a separate boolean "forceFullLoad". That would only cover one direction and would add a second concept next to an enum that already names both modes, so I reuse `LoadMode3` and rely only on its `FullLoad` and `Stream` constants, which the file already references.

The override can be supplied two ways. The first is a second constructor taking the loader and a `LoadMode3`. The existing one-argument constructor delegates to it with null, so current construction sites keep working. The second is a public setter, with a matching getter, for code that only decides after the object exists. The one-argument constructor stays, and so does the `ClassCastException` note about casting the loader to `UnifiedFullscreenAd`. That comment moves into the two-argument constructor, where the cast now happens.

I move the resolution into a small private helper, `resolveLoadMode(MraidAdParams)`. It reads the field once into a local, returns it if it is non-null, and otherwise returns the preload mapping. The existing comment about matching the inline ad goes into the helper's fallback branch, since that is where the mapping now lives. The line in `loadFullscreenAd` gets a comment saying that a set override wins over preload. The header comment of the class also gains a sentence about the override, because it currently describes the config purely in terms of the factory's inputs.

The timing is important. The mode is read when `loadFullscreenAd` builds the options, before the `MraidView` is constructed and `loadContent` runs. Changing the override later does not affect a controller already stored in `fullscreenAd`. It only affects the next markup load. The setter's documentation says this, so nobody expects a loaded creative to switch modes before `show`. The rejection path is unchanged. When `o00000.OooOo00` fails, `onAdLoadFailed(LoadingError.IncorrectAdunit)` is reported and the method returns before the mode is ever consulted, so an override has no effect on invalid markup. The other options, including `baseUrl`, `isDebug`, `backoffFactor`, `sessionId` and the handler placed in `deviceInfo`, are assigned exactly as before.

Here are three examples. With `preload = true` and no override, the current code sets `FullLoad`, and the new code takes the null branch of the helper and also sets `FullLoad`. With `preload = true` and the override set to `LoadMode3.Stream`, the current code has no way to express this and yields `FullLoad`, while the new code yields `Stream`. With `preload = false` and the override `FullLoad`, the result changes from `Stream` to `FullLoad`. Setting the override back to null restores the first behaviour for subsequent loads.

I know of code elsewhere that casts holders' ads to `MraidFullscreenAd` and calls `loadFullscreenAd(context, params, mraidAdParams, callback)` for both interstitial and rewarded. That signature stays exactly as it is, so those calls compile and, with no override set, get the same `FullLoad`/`Stream` choice as now. The `load`, `loadMarkup`, `loadAd`, `show` and `onDestroy` entry points are untouched. The override lives only on the fullscreen ad, not on the inline ad, so the inline ad's mapping is unaffected.

I am not adding synchronization. The field is written by the setter or constructor and read once per load into a local. A caller that sets the override from a different thread than the one performing the load would have the same visibility concerns as the rest of this class's mutable state, such as `fullscreenAd`, which is also a plain field. Keeping the same convention avoids implying a threading guarantee the class does not otherwise make.

A test should pin down four things. For each combination of `preload` true or false with no override, the `RequestConfig2.loadMode` handed to `MraidView` matches the old mapping. With an override set, the override wins regardless of `preload`. Clearing the override with null restores the mapping. The two-argument constructor behaves the same as calling the setter after the one-argument constructor. A further case should confirm that rejected markup still produces `IncorrectAdunit` and leaves `fullscreenAd` null, whatever the override is.

@@ -3,7 +3,8 @@
  * an activity. load hands itself, with the application context, to o000OOo.loadIabAd. loadAd
  * passes a request on to the factory's loader, and loadMarkup builds the controller. The factory
  * also supplies the load listener and the activity config. The controller is kept in fullscreenAd,
- * which show and onDestroy both use.
+ * which show and onDestroy both use. The load mode follows the preload flag of the ad unit params
+ * unless an explicit load mode was given to this ad, in which case that mode is used instead.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -32,12 +33,20 @@
 
     public final UnifiedFullscreenAd adFactory;
     public MraidInterstitialController fullscreenAd;
+    // When non-null, replaces the preload-to-load-mode mapping for every later markup load.
+    private LoadMode3 loadModeOverride;
 
     public MraidFullscreenAd(MraidFullscreenLoader mraidfullscreenloader)
+    {
+        this(mraidfullscreenloader, null);
+    }
+
+    public MraidFullscreenAd(MraidFullscreenLoader mraidfullscreenloader, LoadMode3 loadmode)
     {
         // The factory is stored as UnifiedFullscreenAd and cast back to MraidFullscreenLoader when
         // used, so a loader that is not also a UnifiedFullscreenAd throws ClassCastException here.
         adFactory = (UnifiedFullscreenAd)mraidfullscreenloader;
+        loadModeOverride = loadmode;
     }
 
     @Override
@@ -62,6 +71,21 @@
         ((MraidAdLoader)adFactory).loadAd(context, (UnifiedFullscreenAdParams)unifiedadparams, mraidadparams, (UnifiedFullscreenAdCallback)unifiedadcallback, s);
     }
 
+    /**
+     * Forces the load mode used for markup loaded after this call. A controller that is already
+     * built keeps its mode. Passing null restores the default, where a preloaded ad is fully
+     * loaded and any other ad is streamed.
+     */
+    public final void setLoadModeOverride(LoadMode3 loadmode)
+    {
+        loadModeOverride = loadmode;
+    }
+
+    public final LoadMode3 getLoadModeOverride()
+    {
+        return loadModeOverride;
+    }
+
     public final void loadFullscreenAd(Context context, UnifiedFullscreenAdParams unifiedfullscreenadparams, MraidAdParams mraidadparams, UnifiedFullscreenAdCallback unifiedfullscreenadcallback)
     {
         // Markup that fails o00000.OooOo00 is reported as IncorrectAdunit before any listener,
@@ -78,8 +102,9 @@
         // listener in deviceInfo.
         RequestConfig2 options = new RequestConfig2(2);
         options.baseUrl = mraidadparams.baseUrl;
-        // Uses the same preload-to-load-mode mapping as the inline ad.
-        options.loadMode = mraidadparams.preload ? LoadMode3.FullLoad : LoadMode3.Stream;
+        // An explicit load mode on this ad wins over the preload flag; without one the mapping
+        // matches the inline ad.
+        options.loadMode = resolveLoadMode(mraidadparams);
         options.isDebug = mraidadparams.forceClose;
         interstitial.listener = listener;
         options.backoffFactor = mraidadparams.closeDelay;
@@ -90,6 +115,17 @@
         // show and onDestroy.
         fullscreenAd = interstitial;
         view.loadContent(mraidadparams.adMarkup);
+    }
+
+    private LoadMode3 resolveLoadMode(MraidAdParams mraidadparams)
+    {
+        LoadMode3 mode = loadModeOverride;
+        if (mode != null)
+        {
+            return mode;
+        }
+        // Uses the same preload-to-load-mode mapping as the inline ad.
+        return mraidadparams.preload ? LoadMode3.FullLoad : LoadMode3.Stream;
     }
 
     @Override
